Decoder.Key is used as a hash map key when decoders are registered, but it keeps the caller's character array as given and hands that same array back out of characters(). Any code that reuses or edits the array, either the one passed in or the one read back, silently changes a key that is already in the map. Its hash no longer matches its bucket, and lookups for that sequence stop finding the decoder. The comment even warns about this instead of preventing it. A key should stay fixed once it is created, whatever callers later do with their arrays.

Key is a small value class with two final fields, a TState and an int array. Its hashCode combines Arrays.hashCode(characters) with the hash of the state. Its equals compares the arrays by content with Arrays.equals and the states by identity. As I understand the program, DecodingManager walks every decoder's keys() at registration and stores each key in a hash map. For every incoming byte it then builds a probe key with new Decoder.Key(state.state(), ch) and looks it up.

The weakness is that final on the field only fixes the reference, not the array's contents. The constructor stores the varargs array exactly as passed, and characters() returns that same array. So the key's hash and equality rest on memory that other code can write to. The class comment admits this in so many words: changing the array after registration breaks lookup. That is a hazard being documented instead of fixed, and it is the kind of bug that shows up far from its cause.

Consider a concrete case. A decoder builds int[] chars = { '[' } and registers new Key(TState.DATA, chars), perhaps reusing chars as scratch while it builds a second key. After registration it sets chars[0] = 'P'. The stored key's hashCode now works out from { 'P' }, but the map filed it under the hash of { '[' }. A probe new Key(TState.DATA, '[') hashes to the old bucket and finds the stored entry. Equals then compares { '[' } with { 'P' } and fails, so the lookup misses. A probe for 'P' hashes to a bucket where nothing was filed and misses too. The decoder has become unreachable with no error at all.

The same thing happens through the accessor. Any caller that does key.characters()[0] = something, even by accident while building a debug string or trimming a sequence, edits the live key. Since characters() is public and returns int[], nothing in the type warns the caller that the array belongs to a map entry.

The fix is to make Key own its data. The constructor takes a private copy with characters.clone(). characters() returns a fresh clone each time. With both in place, no reference to the internal array escapes through the constructor or characters(), and the array is never shared with the caller who built the key. Once hashCode and equals start from a stable array they are correct as written, so I leave them alone. equals reads other.characters directly, which stays a package-private field access within the same class. toString also reads the field directly and is unaffected.

I considered the other remedy the comment suggests, which is to keep sharing the array and tell callers more firmly not to touch it. That puts the duty on every decoder and every caller of characters(), and the failure is silent when someone forgets. I also considered copying only in the constructor. That protects against the registration-time array but still lets characters() leak the internal array. Copying only in the accessor has the mirror-image hole. Both copies are needed to close the problem.

Null needs a thought. Today new Key(state, (int[]) null) builds a key without complaint. Arrays.hashCode and Arrays.equals both accept null, so such a key even hashes and compares. Calling clone() on null would throw, which would turn a working call into an exception. I don't want to change that, so both the constructor and the accessor pass null through unchanged. Rejecting null would be a separate decision and is not part of this fix.

There is a cost to weigh. DecodingManager builds a probe key for every byte it decodes, so the constructor's clone runs on the hot path. The arrays there are one or a few ints long, and cloning such an array is a tiny allocation next to the hash lookup already happening. It is a fair price for a key that cannot be corrupted. Registration-time keys are built once, so their copies don't matter. characters() now allocates on each call. From what I know of the callers, that accessor is not used per byte, but it is worth checking in DecodingManager that it is not called in a tight loop.

What callers notice: characters() still returns an array with the same contents, so every current reader gets the same values as before. What changes is identity. The returned array is no longer the one passed to the constructor, and two calls return two different arrays. Code that compared arrays with == or relied on writing through the accessor to change a key would behave differently. That write-through is exactly the behaviour being removed. I don't expect any code to depend on identity, but it is the one visible difference and I name it in the Javadoc.

The comments have to follow the code. The class comment currently says the array is stored as given and that changing it breaks lookup. After the fix that sentence is false, so it will say instead that the array is copied on construction and on access, so a key never changes once made. I also give the constructor and characters() short Javadoc. Callers should know that edits to their array do not reach the key, and that the accessor's result is theirs to modify.

A test should pin down both leak paths. First, build an array, make a key from it, put the key in a HashMap, change the array, and check that a fresh key with the original contents still finds the entry and that the stored key's hashCode is unchanged. Second, take key.characters(), write to it, and check that the key's hashCode, equals and a second characters() call still reflect the original contents. Third, check that new Key(TState.DATA, (int[]) null) can still be built and that characters() returns null for it.

Finally, the per-byte probe path should be checked by equality. new Key(TState.DATA, 'a') should equal a registered new Key(TState.DATA, 'a') and have the same hashCode, exactly as before. The copy must not change the content-based comparison that the map lookup relies on.

@@ -56,23 +56,38 @@
 
 	/**
 	 * Keys are hash map keys in DecodingManager, compared by state and by the content of the
-	 * characters. The array is stored as given, so changing it after registration breaks lookup.
+	 * characters. The array is copied when the key is created and again whenever it is read
+	 * through {@link #characters()}, so a key never changes once made and callers are free to
+	 * reuse or modify their own arrays without disturbing lookup.
 	 */
 	public class Key {
 		final TState state;
 		final int[] characters;
 
+		/**
+		 * Create a key. The characters are copied, so later changes to the passed array do not
+		 * affect this key.
+		 *
+		 * @param state      state the key applies to
+		 * @param characters characters of the sequence
+		 */
 		public Key(TState state, int... characters) {
 			this.state = state;
-			this.characters = characters;
+			this.characters = characters == null ? null : characters.clone();
 		}
 
 		public TState state() {
 			return state;
 		}
 
+		/**
+		 * Characters of this key. A new copy is returned on each call, so modifying the result
+		 * does not change the key.
+		 *
+		 * @return copy of the characters
+		 */
 		public int[] characters() {
-			return characters;
+			return characters == null ? null : characters.clone();
 		}
 
 		@Override
